The account screen fails in ways that are hard to diagnose. If the helper is created by any activity other than the account activity, the back and add buttons quietly do nothing. If the layout lacks one of the expected views, the result is a bare NullPointerException. If no profile list is stored yet, the screen probably crashes inside the adapter rather than showing an empty list. A wrong host or a broken layout should fail at once, with a message naming what is wrong. Missing stored profiles should simply show an empty list.

Today the helper binds three views in setUpMyAccountView with plain findViewById calls, wires the header buttons in setUpFields, and builds the adapter from AppSharedPreferences in getMyAccountAdapter. Each of these steps has a failure mode that either hides itself or surfaces far from its cause. The helper's whole job is to drive the account list and hand navigation to MyAccountActivity, so these failures sit right on its core path.

The most misleading one is the host check. Both click listeners test getActivity() instanceof MyAccountActivity and do nothing when the test fails, and a comment states this outright. A helper built on the wrong activity therefore produces a screen whose back and add buttons are dead, with no exception and no message. Nobody would choose that behaviour. It only hides a wiring mistake. The only real caller constructs the helper with a MyAccountActivity, so rejecting every other host costs nothing for correct code and turns a silent bug into an immediate, named one.

I want that rejection in the constructor, right after super(activity) and before StatusBarUtil.setStatusBar, so a wrong host is neither half set up nor changed. I put the check in one private method, requireMyAccountActivity, which returns the cast activity or throws IllegalStateException with the host's class name. The listeners then call the same method instead of repeating the instanceof test, and both become single lines. I considered keeping the silent check in the listeners and only adding the constructor check. But two copies of the same test that behave differently are worse than one method used everywhere. With the constructor check in place, the listener call can never fail for a helper that was actually built, so reusing the method adds no risk. The comment in setUpFields that promises "the clicks do nothing" becomes false and has to say instead that the constructor has already rejected other hosts. The constructor's javadoc should mention the new exception too.

The second gap is the views. If the host layout lacks rvMyAccount, ivHeaderBack or ivHeaderAdd, findViewById returns null. The first symptom is then a NullPointerException on setVisibility, setHasFixedSize or setOnClickListener, with nothing saying which id was missing. A small generic requireView(int id, String name) looks the view up and throws IllegalStateException naming the view and the host's simple class name. The existing assignments infer the view type from findViewById, so that call is probably generic, and a generic wrapper keeps the three assignments type-safe without casts. I pass the name as a string rather than resolving resource entry names, because the three names are fixed and this keeps the message independent of the resources.

The third gap is the stored data. getProfileList may well return null when no profiles have been saved yet. That still has to be checked against AppSharedPreferences, but the helper should not depend on it either way. A null list reaching MyAccountAdapter would probably fail in getItemCount the first time the RecyclerView lays out, again far from the cause. An empty ArrayList is the honest result for "nothing stored": the screen shows an empty list and the add button still leads to creation. Unlike a wrong host or a broken layout, this is an ordinary state rather than a programming error, which is why it gets a fallback instead of an exception.

I deliberately do not touch updateAdapter's behaviour after dispose, or anything unrelated. The three concerns above are specific to this screen's wiring and data, and they are enough.

Take two concrete inputs. With a MyAccountActivity host whose layout has all three views and two stored profiles, the behaviour is unchanged. The constructor passes the check, the views bind, and updateAdapter shows two rows. Back calls onNavigationToBack and add calls onNavigateToMyAccountEdit, exactly as the instanceof branches did before. Now take a host activity of some other class, say one whose getName() is "x.y.OtherActivity". Today the screen appears and both buttons do nothing. With the new lines, the constructor throws IllegalStateException with the message "MyAccountHelper must be hosted by MyAccountActivity, but was given x.y.OtherActivity".

A second case is a MyAccountActivity layout missing ivHeaderAdd. Today the constructor dies with a NullPointerException on setVisibility. Afterwards it throws "MyAccountHelper: the layout of MyAccountActivity has no view 'ivHeaderAdd'". A fresh install where getProfileList returns null now gets an empty adapter instead of a probable crash.

Tests should pin down four things. Constructing with a non-MyAccountActivity host throws IllegalStateException, and the message contains the host's class name. A layout missing any one of the three ids throws, and the message contains that id's name. updateAdapter with a null stored list leaves an adapter whose item count is zero. With a proper host, clicking each header button still invokes the matching MyAccountActivity method. The callers need no change: they construct the helper with this, call updateAdapter and dispose, and all of that still compiles and behaves the same for the correct host.

@@ -32,9 +32,12 @@
 
     /**
      * Views must be bound in setUpMyAccountView before setUpFields attaches the listeners.
+     * The host must be MyAccountActivity; any other host is rejected here with an
+     * IllegalStateException naming it, before anything is set up.
      */
     public MyAccountHelper(Activity activity) {
         super(activity);
+        requireMyAccountActivity();
         StatusBarUtil.setStatusBar(activity, false);
         setUpMyAccountView();
         setUpFields();
@@ -42,29 +45,49 @@
 
     private void setUpFields() {
         ivHeaderBack.setOnClickListener(getOnBackClickListener());
-        // Both listeners act only when the host is MyAccountActivity; any other host makes the
-        // clicks do nothing.
+        // The constructor has already rejected any host other than MyAccountActivity, so both
+        // listeners always reach it.
         ivHeaderAdd.setOnClickListener(getOnEditMyAccountClickListener());
     }
 
     private View.OnClickListener getOnBackClickListener() {
-        return view -> {
-            if (getActivity() instanceof MyAccountActivity)
-                ((MyAccountActivity) getActivity()).onNavigationToBack();
-        };
+        return view -> requireMyAccountActivity().onNavigationToBack();
     }
 
     private View.OnClickListener getOnEditMyAccountClickListener() {
-        return view -> {
-            if (getActivity() instanceof MyAccountActivity)
-                ((MyAccountActivity) getActivity()).onNavigateToMyAccountEdit();
-        };
+        return view -> requireMyAccountActivity().onNavigateToMyAccountEdit();
+    }
+
+    /**
+     * Returns the host as MyAccountActivity, or fails with a message naming the actual host, so a
+     * wrong host shows up at once instead of leaving the header buttons silently dead.
+     */
+    private MyAccountActivity requireMyAccountActivity() {
+        Activity activity = getActivity();
+        if (!(activity instanceof MyAccountActivity)) {
+            String host = activity == null ? "no activity" : activity.getClass().getName();
+            throw new IllegalStateException(
+                    "MyAccountHelper must be hosted by MyAccountActivity, but was given " + host);
+        }
+        return (MyAccountActivity) activity;
+    }
+
+    /**
+     * Looks up a view the account screen cannot work without and fails with the view's name when
+     * the host layout lacks it, instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("MyAccountHelper: the layout of "
+                    + getActivity().getClass().getSimpleName() + " has no view '" + name + "'");
+        return view;
     }
 
     private void setUpMyAccountView() {
-        rvMyAccount = findViewById(R.id.rvMyAccount);
-        ivHeaderBack = findViewById(R.id.ivHeaderBack);
-        ivHeaderAdd = findViewById(R.id.ivHeaderAdd);
+        rvMyAccount = requireView(R.id.rvMyAccount, "rvMyAccount");
+        ivHeaderBack = requireView(R.id.ivHeaderBack, "ivHeaderBack");
+        ivHeaderAdd = requireView(R.id.ivHeaderAdd, "ivHeaderAdd");
         // The add button is shown here and leads to the edit screen in create mode.
         ivHeaderAdd.setVisibility(View.VISIBLE);
 
@@ -84,6 +107,10 @@
     private MyAccountAdapter getMyAccountAdapter() {
         AppSharedPreferences sharedPreferences = new AppSharedPreferences(getActivity());
         ArrayList<Profile> profileList = sharedPreferences.getProfileList();
+        if (profileList == null) {
+            // No profiles stored yet: show an empty list instead of failing inside the adapter.
+            profileList = new ArrayList<>();
+        }
 
         return new MyAccountAdapter(getActivity(), profileList, rvMyAccount);
     }
